The move cycle on codes 20 and 21 has no notion of a finished game. After a win message is shown, another 21 replays the sound and checks the position again, and a 20 records a move and shows the move screen over the result. A 21 that arrives before any 20 crashes, because the move screen it shows has never been created. Make the win message final until a demo, new game or continue starts a game again, and make the computer's move step work without an earlier 20. The moves, saves and win texts must stay the same.

Codes 20 and 21 run a two-step cycle whose position is kept in a single boolean, `playerTurn`. Code 20 records the player's move outside demo mode and shows the move screen. Code 21 always plays a sound first. With `playerTurn` true it checks `rules.isEnd`. If the game has not ended, it lets the computer choose and apply its reply, records that reply, clears the flag and shows the move screen again. With the flag false it checks `rules.isMate`, saves outside demo mode and hands control back to the game screen.

The first weakness is that a boolean cannot say "this game is over". When `isEnd` holds in the first phase, the code shows a win message and returns with `playerTurn` still true. When `isMate` holds in the second phase, it returns with `playerTurn` still false. Either way the next 21 runs that same phase again: the sound plays, the board is asked again and, if nothing changed, the same message is shown again. A 20 is worse. It adds `ai.move` to the move list and puts the move screen over the result. Nothing in these lines stops the cycle once a winner has been announced.

The second weakness is spelled out in a comment in the code: the first phase of 21 "relies on moveScreen having been created by an earlier code 20". The screen is only created inside case 20. A 21 that reaches `show(this.moveScreen)` first passes null into `show`, and `screen.resetState()` throws a NullPointerException.

Here is the first example. Take 11 followed by 20 and then 21, in a position where `isEnd` holds and `whiteTurn` is true. Today that shows "Чёрные выиграли" and leaves `playerTurn` true. A further 21 plays the sound and shows "Чёрные выиграли" again. A further 20 appends `ai.move` to the move list and switches to the move screen. In the second example, code 10 is followed directly by 21 in a position where `isEnd` is false. The computer applies its move, and then `show(null)` throws.

I want the cycle to know three states: waiting for the player, waiting for the end of the computer's turn, and finished. I am replacing `playerTurn` with an int `phase` and three private constants, `PHASE_PLAYER`, `PHASE_COMPUTER` and `PHASE_OVER`. The constructor starts in `PHASE_PLAYER`, just as the flag started true. Codes 10, 11 and 12 set `PHASE_PLAYER` where they used to set the flag to true, in the same place within their sequence. The second phase of 21 sets `PHASE_PLAYER` again before showing the game screen. The field is private and callers only reach the class through `start` and `navigate`, so nothing outside depends on the old name.

An alternative is to keep the boolean and add a second `gameOver` flag. That leaves two flags that must be kept consistent by hand, with combinations that mean nothing, such as a finished game that is still in the player's turn. One int with named values makes the cycle readable where it is tested. That matters because 21 now chooses among three outcomes.

Ending the game goes through one place, `announceWinner(boolean whiteWins)`. It sets `PHASE_OVER` and then shows the message through the existing `showMessage`. The two phases map `whiteTurn` to the winner in opposite ways, and I keep that exactly. In the first phase, `whiteTurn` true used to produce "Чёрные выиграли", so that phase passes `!whiteTurn`. In the second phase, `whiteTurn` true produced "Белые выиграли", so that phase passes `whiteTurn` unchanged. I spell the inversion out in the method comments, because it is the part most likely to be "fixed" by mistake. The message texts themselves do not change.

While the game is finished, both codes return at once. For 21 the guard comes before `sounds.play()`, so an ignored step is also silent. That is deliberate, since the sound belongs to a move step that no longer happens. For 20 the guard comes before the move is recorded, so the move list cannot gain an entry after the result. A 20 that arrives during `PHASE_COMPUTER` still behaves as before. Only the finished state is closed off.

For the crash, the lazy creation of the move screen moves into a small `ensureMoveScreen` helper. Case 20 and the first phase of 21 both call it right before `show(this.moveScreen)`. The comment about relying on an earlier 20 would become false, so I replace it with one saying that 21 now creates the screen itself. With this, the second example applies the computer's move and shows a freshly created move screen. The move is not recorded, because code 10 turns on demo mode, and demo mode decides that as before.

The body of case 21 was the longest branch of the switch, with its message branches repeated. I move its two phases into private methods, `answerPlayer` and `finishRound`. The case itself keeps only the finished-game guard, the sound and the choice between the two phases. Each method carries the comment that described its phase, adjusted to the new state names. The order inside the first phase stays the same: the `isEnd` check, the change of phase, refresh, `ai.choose`, `ai.move.apply`, refresh, the record outside demo mode, then show. The second phase likewise keeps `isMate`, then the save outside demo mode, then the game screen.

Code 20 stays inline, because only two things change there. The guard is added in front, and the three creation lines become the helper call. The `firstRun` check followed by `dispatchKey(97)` is untouched and still runs after the move screen is shown. The class comment says the phase is held in `playerTurn`, so it has to change. It will name `phase` and state that a win message closes the cycle until 10, 11 or 12.

Some edge cases remain. Codes 2 and 3 do not touch the phase. After a result the menu still works, and the cycle reopens only when a game screen is entered again through 10, 11 or 12, which is the only way back to the moves. Code 12 after a finished game calls `moveList.undo()` and reopens the cycle, so continuing a game still works as before. Code 0 still saves before quitting, whatever the phase.

`GameContext` keeps its `ScreenManager` field and still passes keys through `navigate`. `GameMidlet` still calls `start()`. Both still compile and behave the same for every code they send. The only differences are the ignored 20 and 21 after a result and the missing crash.

A test should pin down several things. After 11, 20 and 21 with `isEnd` true and `whiteTurn` true, "Чёрные выиграли" is shown. Further 21 and 20 codes must then leave the message screen current, play no sound and add no moves. The same holds after a mate in the second phase with `whiteTurn` true, which shows "Белые выиграли". Code 10 followed directly by 21 must show the move screen without an exception. Codes 11 or 12 after a finished game must allow a normal 20 and 21 cycle again. An ordinary round of 20, 21, 21 must still save outside demo mode and end on the game screen.

@@ -4,7 +4,8 @@
  * that. Screens are created on first use and reused, and show calls resetState before making a
  * screen current. Code 0 saves and quits, 1 opens settings, 2 builds the game objects and main
  * menu, 3 main menu, 10 demo, 11 new game, 12 continue, 13 about, 14 text and 911 scores, while 20
- * and 21 run a move cycle whose phase is held in playerTurn.
+ * and 21 run a move cycle whose phase is held in phase. A shown win message closes the cycle, and
+ * 20 and 21 are then ignored until 10, 11 or 12 starts a game again.
  */
 public final class ScreenManager extends Navigator {
     private IntroScreen introScreen;
@@ -18,7 +19,11 @@
     private GameScreen gameScreen;
     private MoveScreen moveScreen;
     private MessageScreen messageScreen;
-    private boolean playerTurn;
+    // Phases of the move cycle driven by codes 20 and 21.
+    private static final int PHASE_PLAYER = 0;
+    private static final int PHASE_COMPUTER = 1;
+    private static final int PHASE_OVER = 2;
+    private int phase;
 
     public ScreenManager() {
         this.introScreen = null;
@@ -31,7 +36,7 @@
         this.gameScreen = null;
         this.moveScreen = null;
         this.messageScreen = null;
-        this.playerTurn = true;
+        this.phase = PHASE_PLAYER;
     }
 
     public final void start() {
@@ -67,6 +72,25 @@
         show(this.messageScreen);
     }
 
+    /**
+     * Shows the result and closes the move cycle, so that codes 20 and 21 do nothing until a game
+     * is started or continued again.
+     */
+    private void announceWinner(boolean whiteWins) {
+        this.phase = PHASE_OVER;
+        if (whiteWins) {
+            showMessage("Белые выиграли");
+        } else {
+            showMessage("Чёрные выиграли");
+        }
+    }
+
+    private void ensureMoveScreen() {
+        if (this.moveScreen == null) {
+            this.moveScreen = new MoveScreen();
+        }
+    }
+
     public final void navigate(int navCode) {
         switch (navCode) {
             case 0:
@@ -101,7 +125,7 @@
                 // With demoMode set, cases 20 and 21 add nothing to the move list.
                 super.gameContext.demoMode = true;
                 super.gameContext.board.reset();
-                this.playerTurn = true;
+                this.phase = PHASE_PLAYER;
                 if (this.gameScreen == null) {
                     this.gameScreen = new GameScreen();
                 }
@@ -113,7 +137,7 @@
                 // A new game clears the recorded moves; continue (12) keeps them and resets
                 // through moveList.undo instead.
                 super.gameContext.moveList.clear();
-                this.playerTurn = true;
+                this.phase = PHASE_PLAYER;
                 if (this.gameScreen == null) {
                     this.gameScreen = new GameScreen();
                 }
@@ -122,7 +146,7 @@
             case 12:
                 super.gameContext.demoMode = false;
                 super.gameContext.moveList.undo();
-                this.playerTurn = true;
+                this.phase = PHASE_PLAYER;
                 if (this.gameScreen == null) {
                     this.gameScreen = new GameScreen();
                 }
@@ -142,14 +166,16 @@
                 show(this.textScreen);
                 return;
             case 20:
+                // A finished game records no further moves.
+                if (this.phase == PHASE_OVER) {
+                    return;
+                }
                 if (!super.gameContext.demoMode) {
                     // Outside demo mode the move held in ai.move is recorded before the move
                     // screen is shown.
                     super.gameContext.moveList.add(super.gameContext.ai.move);
                 }
-                if (this.moveScreen == null) {
-                    this.moveScreen = new MoveScreen();
-                }
+                ensureMoveScreen();
                 show(this.moveScreen);
                 if (this.firstRun && super.gameContext.board.hasMoves()) {
                     super.gameContext.dispatchKey(97);
@@ -157,50 +183,16 @@
                 }
                 return;
             case 21:
+                // A finished game ignores further steps, without a sound.
+                if (this.phase == PHASE_OVER) {
+                    return;
+                }
                 super.gameContext.sounds.play();
-                // In the first phase the game ends with a win message if isEnd holds, with the
-                // winner read from whiteTurn. Otherwise the computer chooses and applies its move
-                // with the board refreshed around it, the move is recorded outside demo mode, and
-                // the move screen is shown again with playerTurn cleared.
-                if (this.playerTurn) {
-                    if (super.gameContext.rules.isEnd(super.gameContext.board)) {
-                        if (super.gameContext.whiteTurn) {
-                            showMessage("Чёрные выиграли");
-                            return;
-                        } else {
-                            showMessage("Белые выиграли");
-                            return;
-                        }
-                    }
-                    this.playerTurn = false;
-                    super.gameContext.board.refresh();
-                    super.gameContext.ai.choose(super.gameContext.board);
-                    super.gameContext.ai.move.apply();
-                    super.gameContext.board.refresh();
-                    if (!super.gameContext.demoMode) {
-                        super.gameContext.moveList.add(super.gameContext.ai.move);
-                    }
-                    // This relies on moveScreen having been created by an earlier code 20.
-                    show(this.moveScreen);
-                    return;
-                }
-                // In the second phase a mate ends the game, mapping whiteTurn to the winner the
-                // opposite way from the first phase. Otherwise progress is saved outside demo mode
-                // and control returns to the game screen for the next player move.
-                if (super.gameContext.rules.isMate(super.gameContext.board)) {
-                    if (super.gameContext.whiteTurn) {
-                        showMessage("Белые выиграли");
-                        return;
-                    } else {
-                        showMessage("Чёрные выиграли");
-                        return;
-                    }
-                }
-                if (!super.gameContext.demoMode) {
-                    super.gameContext.saveGame();
-                }
-                this.playerTurn = true;
-                show(this.gameScreen);
+                if (this.phase == PHASE_PLAYER) {
+                    answerPlayer();
+                } else {
+                    finishRound();
+                }
                 return;
             case 97:
                 return;
@@ -214,4 +206,44 @@
                 return;
         }
     }
+
+    /**
+     * First phase of code 21. The game ends if isEnd holds, reading whiteTurn as a black win.
+     * Otherwise the computer chooses and applies its move with the board refreshed around it, the
+     * move is recorded outside demo mode, and the move screen is shown in the computer phase.
+     */
+    private void answerPlayer() {
+        if (super.gameContext.rules.isEnd(super.gameContext.board)) {
+            announceWinner(!super.gameContext.whiteTurn);
+            return;
+        }
+        this.phase = PHASE_COMPUTER;
+        super.gameContext.board.refresh();
+        super.gameContext.ai.choose(super.gameContext.board);
+        super.gameContext.ai.move.apply();
+        super.gameContext.board.refresh();
+        if (!super.gameContext.demoMode) {
+            super.gameContext.moveList.add(super.gameContext.ai.move);
+        }
+        // The move screen is created here too, so a 21 without an earlier 20 still works.
+        ensureMoveScreen();
+        show(this.moveScreen);
+    }
+
+    /**
+     * Second phase of code 21. A mate ends the game, reading whiteTurn as a white win, the
+     * opposite way from answerPlayer. Otherwise progress is saved outside demo mode and control
+     * returns to the game screen for the next player move.
+     */
+    private void finishRound() {
+        if (super.gameContext.rules.isMate(super.gameContext.board)) {
+            announceWinner(super.gameContext.whiteTurn);
+            return;
+        }
+        if (!super.gameContext.demoMode) {
+            super.gameContext.saveGame();
+        }
+        this.phase = PHASE_PLAYER;
+        show(this.gameScreen);
+    }
 }
